When an open-port notification is deleted, pruning it from the cached open-port list does more database work than the job needs. The whole cached reply is turned into text and stored again for every matching entry, so a list that holds the same request several times pays for several full writes and only the last one matters. Looking the reply up also opens a write transaction and asks for columns nobody uses. The pruning should store the reply at most once per delete and read only what it needs. The cached content after a delete must be the same as today, including when a later entry in the list is malformed.

The background step that prunes the offline copy has two costs that do not pay for anything. The larger one sits inside the loop over the cached entries. As soon as an entry is taken out with deviceOsJsonArray.remove(i), the code builds a ContentValues, turns the complete jobj into text, opens a transaction and replaces the row in tbl_OfflineCache. The loop then carries on, with i already stepped back, and the next match repeats all of that.

Take a cached list whose request ids are A, B, A, with A being deleted. Today the first match leaves B, A and writes that reply to the table, and the second match leaves B and writes again. That is two full serialisations and two committed transactions, and the first stored text is obsolete almost at once. With the new lines the loop only takes the entries out and sets removed, and the row is written once, holding B. For a list of B and C with A deleted, neither form writes anything, because removed stays false.

The cost grows with both the number of matches and the size of the reply, since every write carries the entire document and not just the part that changed. A single match costs one write before and after, so the gain in the loop shows only with repeated ids. The code plainly expects those, because it decrements i after a removal precisely to catch the next one.

The second cost is the lookup, and every run pays it. The present lines call beginTransaction, run rawQuery, mark the transaction successful and end it, and only afterwards is the cursor used. On Android rawQuery compiles the statement but fetches no rows until the cursor is first asked for something, here by getCount. So the transaction ends before any row is read and protects nothing. Meanwhile beginTransaction takes the database exclusively, which can make this step wait for other work on the same database, or make that work wait for it.

I therefore issue the query directly, still through getWritableDatabase so that the same database is used. I also ask for data alone instead of every column, because the cached reply is all this step takes from the row. The where clause and its argument stay as they are, so the same row is found, and a query that fails still throws inside the same outer try.

The place of the single write needs care. The obvious spot is right after the loop, inside the try that surrounds it, but that would quietly change a result. A missing key or a wrong type in an entry throws out of the loop into the catch that prints it. Suppose the list is a matching A followed by an entry with no usable request id. Today A is removed and stored before the second entry throws, so the prune survives. A write placed directly after the loop would be skipped in that case, and the deleted notification would remain in the cache.

For that reason I declare removed just before that try and check it after the catch. In the example the exception is printed as before, removed is already true, and the reply without A is stored. A finally block around the loop would give the same guarantee, but it means another level of nesting in code that is already deep, and the existing catch already provides a point that is reached either way.

I move the write into a small private method, saveCachedReply, on the same task, mainly because the surrounding code is so deeply indented. It puts the same three values, with insert_time still set from the current time, and keeps CONFLICT_REPLACE and the catch that prints a failure. I drop its explicit transaction, because a single insert statement is already atomic in SQLite: either the replacement happens in full or the old row stays. With only one statement there is nothing left to group.

Two small things do differ while the task runs. Another reader of the cache can no longer catch a half-pruned list between two writes, and insert_time is stamped once at the end and not once per match. Neither alters what the table holds afterwards beyond that timestamp. Reading and writing back are not one atomic unit today and are not one afterwards either, so I neither fix nor worsen a race with a refresh of the same list.

A test should seed a row and compare the stored data after a run. The cases I want pinned are A, B, A leaving only B with one write, a list without a match leaving the row and its insert_time untouched, and a match followed by a malformed entry still losing the match. Counting the writes is probably easiest with a stand-in for the database, and the stored row alone is enough for the other two.

@@ -807,6 +807,26 @@
         String strResponse = "";
 
         /**
+         * Stores the changed reply under its cache key. A failed write is only printed to the log.
+         */
+        private void saveCachedReply(String unique_id, JSONObject reply) {
+            ContentValues cValues = new ContentValues();
+            cValues.put("unique_id", unique_id);
+            cValues.put("data", reply + "");
+            // insert_time is reset to the current epoch milliseconds, so the rewritten row looks
+            // freshly cached.
+            cValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
+
+            try {
+                // CONFLICT_REPLACE replaces the existing row, provided the table enforces a
+                // uniqueness constraint on unique_id. One statement needs no transaction.
+                dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
          * Suppresses lint's new-API warning for this method, which calls JSONArray.remove.
          */
         @SuppressLint("NewApi")
@@ -818,16 +838,9 @@
                 // open_port_list string + "/" + device id. It must match the key the list request
                 // was stored under.
                 String unique_id = thisActivity.getResources().getString(R.string.API_SERVER_URL) + thisActivity.getResources().getString(R.string.open_port_list) + "/" + ApplicationPreferences.getDeviceID(thisActivity);
-                // The read runs inside a transaction that is always ended in the finally block.
-                // The cursor is read after the transaction ends.
-                dbConnect.getWritableDatabase().beginTransaction();
-                Cursor c;
-                try {
-                    c = dbConnect.getWritableDatabase().rawQuery("select * from tbl_OfflineCache where unique_id = ?", new String[]{unique_id});
-                    dbConnect.getWritableDatabase().setTransactionSuccessful();
-                } finally {
-                    dbConnect.getWritableDatabase().endTransaction();
-                }
+                // Only the "data" column is read. No transaction is opened, because rawQuery
+                // fetches no rows until the cursor is first used below.
+                Cursor c = dbConnect.getWritableDatabase().rawQuery("select data from tbl_OfflineCache where unique_id = ?", new String[]{unique_id});
                 // Only the first matching row is used. When there are no rows, the cursor is
                 // closed and a log line is written.
                 if (c.getCount() > 0) {
@@ -853,6 +866,7 @@
                         } else {
                             String status = jobj.getString("status");
                             if (status.equals("ok")) {
+                                boolean removed = false;
                                 try {
                                     // The entries are expected in the array data.devices. A
                                     // missing key or a wrong type throws and is logged by the
@@ -876,33 +890,8 @@
                                                 deviceOsJsonArray.remove(i);
                                                 i--;
 
-                                                // The whole changed reply is written back after each
-                                                // removal, so with several matches the last write
-                                                // holds the fully pruned array.
-                                                ContentValues cValues = new ContentValues();
-                                                cValues.put("unique_id", unique_id);
-                                                cValues.put("data", jobj + "");
-                                                // insert_time is reset to the current epoch
-                                                // milliseconds, so the rewritten row looks freshly
-                                                // cached.
-                                                cValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
-
-                                                try {
-                                                    dbConnect.getWritableDatabase().beginTransaction();
-                                                    try {
-                                                        // CONFLICT_REPLACE replaces the existing row for
-                                                        // this unique_id instead of adding a second one,
-                                                        // provided the table enforces a uniqueness
-                                                        // constraint on that column.
-                                                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, cValues, SQLiteDatabase.CONFLICT_REPLACE);
-
-                                                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                                    } finally {
-                                                        dbConnect.getWritableDatabase().endTransaction();
-                                                    }
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
+                                                // The row is rewritten once, after the whole loop.
+                                                removed = true;
 
                                             }
 
@@ -912,6 +901,12 @@
                                     ex.printStackTrace();
                                 }
 
+                                // Checked after the catch, so entries removed before a malformed one
+                                // are still pruned from the stored reply.
+                                if (removed) {
+                                    saveCachedReply(unique_id, jobj);
+                                }
+
                             }
                         }
                     } catch (JSONException e) {
